Adding a favorite with a name that is empty or only spaces succeeds today. The blank name is written to the database and shown in the list. A name that differs from an existing one only by leading or trailing spaces, such as "Home " next to "Home", is also accepted as new, which gives the user two favorites that look identical. The duplicate check also fails with an exception if a loaded favorite has no name. Favorite names should need at least one visible character. Surrounding spaces should not make a name distinct, and nameless entries should not break the check.

Today `addFavorite` checks only that the `FavoriteInfo` itself is not null. After that it checks the count against `FinalInfo.MAX_FAVORITE_COUNT` and asks `favoriteExist` whether the name is taken. If the database insert does not return -1, the favorite goes into the shared list. Nothing looks at the name. An empty string, or a string of spaces, passes every check and is written to the database as a real favorite.

`favoriteExist` calls `info.getName().equals(favoriteName)` on each stored entry until one matches. The comparison is exact, so whitespace counts. A second weakness is that it calls `getName()` on each stored entry without a check. A favorite that comes back from the database with a null name would throw a NullPointerException and stop the duplicate check. Since `addFavorite` sends every new favorite through this method, one bad stored row would block adding anything.

Here are two examples under the present lines. Suppose the list holds "Home" and the user enters "Home ". `favoriteExist("Home ")` compares "Home".equals("Home ") and gets false. The insert runs and the list now shows two entries that look the same. Suppose instead the user enters "   " and no blank favorite exists yet. `favoriteExist("   ")` returns false, the count is under the limit, and the blank name is inserted and appended.

I want one rule applied in both places. A name is usable only if it holds at least one character that is not whitespace. Names are compared after surrounding whitespace is trimmed. I will put the rule in two small private static helpers, `isValidFavoriteName` and `normalizeFavoriteName`, so that `addFavorite` and `favoriteExist` use the same definition. They are private, so no caller sees new names. The public signatures of `addFavorite`, `favoriteExist`, `getAllFavorites` and `removeFavorite` stay as they are.

In `addFavorite`, the name check goes right after the existing null check on the `FavoriteInfo`. It comes before the count check and before any database call, which matches the comment already there saying a null favorite returns false before those steps. I extend that comment to cover a bad name. A rejected name logs "Bookmark name is empty" under the existing `TAG` and returns false, the same way the duplicate branch logs and returns. The method still returns only a boolean, so a caller that already handles false for a duplicate or a full list handles this case too.

In `favoriteExist`, a null, empty or blank argument returns false at once. Such a name can never be added now, so it cannot match anything worth reporting. While scanning, entries that are null or have a null name are skipped instead of dereferenced. Each remaining stored name is trimmed and compared with the trimmed argument. The comparison is still `String.equals`, so it stays case-sensitive. "Home" and "home" remain different names, and the comment in `addFavorite` keeps saying so. I rewrite that comment because it says the match is exact, which stops being true once whitespace is ignored.

I considered trimming the name on the `FavoriteInfo` before it is stored, so that stored values are always clean. I am leaving the stored text as the caller gave it. This file does not call a name setter today, and I don't want to change what ends up in the database beyond rejecting blank names. Existing rows with stray spaces keep working, and the comparison treats them correctly because both sides are trimmed. I also considered comparing case-insensitively while I am here. That would be a separate policy change the task does not ask for, so the case rule stays.

There is one visible change for callers. `ChannelActivity` calls `favoriteExist` with the text of its edit field, probably to warn about a duplicate before adding. With a field like "Home " while "Home" exists, it now gets true where it used to get false. That is the point, because the warning now fires. With a blank field it now always gets false, even if a blank favorite was stored earlier. The following `addFavorite` call then returns false because the name is invalid, so nothing blank is saved either way. `GlobalAppManager` only constructs the manager, and that is unaffected.

Here are the same two examples under the new lines. With "Home" stored, `addFavorite` for "Home " passes the null and name checks, and `favoriteExist("Home ")` normalizes both sides to "Home" and returns true. It logs "Bookmark already exist", returns false and never calls the database. For "   ", `isValidFavoriteName` finds nothing after trimming, so the method logs "Bookmark name is empty" and returns false before the count check. The list and the database are unchanged in both cases.

Some edge cases stay as they were. A null `FavoriteInfo` still returns false. A full list still returns false for a valid, unique name. A failed insert still leaves memory and database unchanged, because the append still happens only after the insert succeeds. Names with inner spaces, such as "Front Door", are valid and compared as they are inside; only the ends are trimmed. A stored entry with a null name no longer breaks the scan; it is skipped and can never match.

The file header says `addFavorite` uses `favoriteExist` to keep names unique. I extend it to say that blank names are rejected and that names are compared after trimming, so the summary matches the behaviour. `getAllFavorites` and `removeFavorite` don't deal with names in a way this touches, so they stay untouched.

A test should pin down several cases. A null name, "" and "   " are each rejected by `addFavorite`, with no database call and no list change. Adding "Home " while "Home" is stored returns false, and `favoriteExist(" Home")` returns true. Adding "home" while "Home" is stored still succeeds. `favoriteExist` with a null argument returns false without throwing. A stored entry with a null name does not stop a later valid name from being found or added.

@@ -2,7 +2,9 @@
  * Keeps the favorites list held by GlobalAppManager in step with the database engine. Adding and
  * removing write to the database first and then update the shared in-memory list. Loading fills
  * that list from the database, then sets each item's device and channel names by looking them up
- * in the global device list. addFavorite uses favoriteExist to keep favorite names unique.
+ * in the global device list. addFavorite rejects names that are null, empty or only whitespace,
+ * and uses favoriteExist to keep favorite names unique; names are compared after surrounding
+ * whitespace is trimmed.
  */
 package com.elvoro.iVMS.channelmanager;
 
@@ -22,8 +24,15 @@
     public boolean addFavorite(FavoriteInfo favoriteInfo) {
         boolean result = false;
         
-        // A null favorite returns false before the count check or any database call.
+        // A null favorite, or one whose name is null, empty or only whitespace, returns false
+        // before the count check or any database call.
         if (null == favoriteInfo) { return result; }
+        
+        if (!isValidFavoriteName(favoriteInfo.getName())) {
+            Log.i(TAG, "Bookmark name is empty");
+            
+            return result;
+        }
         
         // at most 32 bookmarks
         if (GlobalAppManager.getInstance().getFavoriteList().size() >= FinalInfo.MAX_FAVORITE_COUNT) {
@@ -31,8 +40,8 @@
             return result;
         }
         
-        // The match uses String.equals, so it is exact and case-sensitive: "Home" and "home" count
-        // as different names.
+        // The match is case-sensitive: "Home" and "home" count as different names. Surrounding
+        // whitespace is ignored, so "Home" and " Home " count as the same name.
         if (favoriteExist(favoriteInfo.getName())) {
             Log.i(TAG, "Bookmark already exist");
             
@@ -51,16 +60,42 @@
     }
     
     public boolean favoriteExist(String favoriteName) {
+        // A name that is null, empty or only whitespace never matches a stored favorite.
+        if (!isValidFavoriteName(favoriteName)) {
+            return false;
+        }
+        
+        String wantedName = normalizeFavoriteName(favoriteName);
         ArrayList<FavoriteInfo> arrayList = GlobalAppManager.getInstance().getFavoriteList();
         
-        // Linear scan that returns on the first equal name; an empty list gives false.
+        // Linear scan that returns on the first equal name; an empty list gives false. Entries
+        // without a name are skipped instead of being dereferenced.
         for (FavoriteInfo info : arrayList) {
-            if (info.getName().equals(favoriteName)) {
+            if (null == info || null == info.getName()) {
+                continue;
+            }
+            
+            if (normalizeFavoriteName(info.getName()).equals(wantedName)) {
                 return true;
             }
         }
         
         return false;
+    }
+    
+    /*
+     * A favorite name is usable only when it holds at least one character that is not whitespace.
+     */
+    private static boolean isValidFavoriteName(String favoriteName) {
+        return null != favoriteName && favoriteName.trim().length() > 0;
+    }
+    
+    /*
+     * Names are compared without their surrounding whitespace; the stored text is left as given.
+     * Callers must pass a non-null name.
+     */
+    private static String normalizeFavoriteName(String favoriteName) {
+        return favoriteName.trim();
     }
     
     public void getAllFavorites() {
